A leaderboard callback or share callback handed to TapTapLeaderboard stays in the shared delegate until the caller removes it. A screen that passes a callback capturing its activity therefore keeps that activity in memory after it is destroyed, and can still receive events, unless it remembers to clean up. Callers should be able to supply an activity together with either kind of callback and have the callback removed when that activity is destroyed. A share callback set later by another screen must survive. An activity that is already destroyed should register nothing. The existing single-argument calls must behave as they do now.

TapTapLeaderboard is a Kotlin object, and its sdkDelegate is a lazy property built once. Everything passed to registerLeaderboardCallback or setShareCallback goes to that one instance, and the comment above the property says this is why registered callbacks persist between calls. The reference chain therefore starts at a static root and lasts as long as the process, unless somebody removes the callback.

That suits a bridge that registers one callback for the whole game, but it is awkward for an ordinary screen. An activity typically passes an anonymous object that captures the activity itself. If it forgets to unregister in onDestroy, the delegate keeps the callback, the callback keeps the activity, and the activity keeps its view tree. Later events also still reach a screen that no longer exists. Nothing in the present signatures helps with this, because both functions accept only the callback.

I want a second form of each function that takes the activity first and the callback second. The file already takes an Activity as the first argument in showTapUserProfile, so the order is familiar. The single-argument functions keep their signatures and bodies. The bridge classes that call them with one argument still resolve to them, because the new forms differ in argument count. The callback in the new forms is non-null, since there is nothing to scope to an activity when no callback is given.

To learn about destruction I use Application.ActivityLifecycleCallbacks, which comes with the platform and is reachable through activity.application. An androidx lifecycle observer would be shorter, but it needs a LifecycleOwner, and a plain Activity is not one. The file accepts plain Activity values elsewhere, so narrowing the type here would exclude callers that the rest of the API serves. Holding callbacks weakly is worse still: an anonymous callback with no other strong reference could be collected while its screen is in use.

Both new functions need the same waiting logic, so it belongs in one private helper that takes the owner activity and an action. Its onActivityDestroyed returns at once for any activity other than the owner, because the application reports every activity in the process. For the owner it first unregisters itself from the application and then runs the action. Without that self-removal, the lifecycle observer would become a new process-long reference to the same activity, which is exactly the problem I am trying to remove.

The two kinds of callback need different cleanup. Leaderboard callbacks form a list, as getRegisteredLeaderboardCallbacks is iterated with forEach in LeaderApiViewModel, so destroying the activity only has to unregister the one callback that was passed. The share callback is a single slot, and there a blind reset would be wrong. Suppose activity A sets callback a, then opens activity B, which sets callback b, and A is destroyed while B is showing. An unconditional setShareCallback(null) would wipe b. I therefore compare getShareCallback() with the original callback by identity and clear the slot only when they are the same object.

Take a screen that registers listener x and finishes without unregistering it. Under the present lines, the delegate still holds x after onDestroy. With the activity form, x is held until the activity is destroyed, and then unregisterLeaderboardCallback(x) runs. In the A and B case for sharing, getShareCallback() returns b after A is destroyed, because b is not a, and returns null once B is destroyed as well. PlatformLeaderboardDialogFragment already reads the slot with a safe call, so a null there simply means that nobody is notified.

An activity that is already destroyed needs its own answer. Its destruction event has passed, so waiting for it would never end and the callback would leak as it can today. Both functions check activity.isDestroyed first and return without touching the delegate. Throwing would be harsh for a caller whose asynchronous work merely finished late, and for the share callback the early return also leaves the current holder in place.

A caller may still unregister by hand before the activity is destroyed. The cleanup then asks the delegate to remove a callback that is no longer there. Removing an absent element is probably harmless in the delegate, but that should be confirmed in its implementation, together with whether a null share callback really empties the slot. A related limit is one callback object registered for two activities: destroying the first probably removes it for the second too. I prefer to state in the KDoc that each activity should use its own callback, rather than add counting for an unusual case.

Configuration changes work naturally. The old instance is destroyed and its callback goes with it, while the new instance registers its own from onCreate. I deliberately do not react to isFinishing or to onActivityStopped, because a stopped screen can return and would then find its callback gone without having asked for that.

The session ID behaviour needs no new rule. The activity forms call the existing single-argument functions, so each registration and each later removal generates its own ID, in line with the comment inside registerLeaderboardCallback. Two comments do need to change, though: the one on sdkDelegate, which says callbacks persist without mentioning any automatic end, and the file header, which describes what happens to stored callbacks.

Tests should pin down the following: a callback registered with an activity is present until that activity is destroyed and absent afterwards; destroying a different activity leaves it in place; a share callback set later by another screen survives the first screen's destruction; and a destroyed activity registers nothing and does not replace the current share callback. One more check should confirm that a callback registered through the single-argument form is still there after an activity is destroyed. These need a controllable activity lifecycle, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,13 +2,16 @@
  * Serves as the static entry point for leaderboard features. Each action and registration call
  * makes a fresh session ID through SessionUtils and forwards it, with the caller's arguments, to
  * one shared delegate that wraps DefaultLeaderboardImpl. Callbacks registered or set here are
- * stored in that delegate, and the two getters read them back from it. @JvmStatic lets Java call
+ * stored in that delegate, and the two getters read them back from it. The overloads that take an
+ * activity also remove the callback once that activity is destroyed. @JvmStatic lets Java call
  * these as static methods. Without @JvmOverloads, though, Java callers must pass every parameter,
  * default-valued ones included.
  */
 package com.taptap.sdk.leaderboard.androidx
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.taptap.sdk.leaderboard.androidx.core.DefaultLeaderboardImpl
 import com.taptap.sdk.leaderboard.androidx.core.LeaderboardDelegate
@@ -29,7 +32,9 @@
 
     /**
      * The delegate is built on first use, under the default synchronized lazy mode. The same
-     * instance then serves every method, which is why registered callbacks persist between calls.
+     * instance then serves every method, which is why registered callbacks persist between calls
+     * until they are unregistered, either by the caller or, for a callback registered with an
+     * activity, when that activity is destroyed.
      */
     private val sdkDelegate: LeaderboardInterface by lazy { LeaderboardDelegate(DefaultLeaderboardImpl()) }
 
@@ -115,9 +120,37 @@
         sdkDelegate.registerLeaderboardCallback(SessionUtils.generateSessionId(), callback)
     }
 
+    /**
+     * Registers callback until activity is destroyed. It can still be unregistered by hand before
+     * that. Each activity should pass its own callback object, since the cleanup removes the
+     * callback no matter who else registered it. Does nothing if activity is already destroyed.
+     */
+    @JvmStatic
+    fun registerLeaderboardCallback(activity: Activity, callback: TapTapLeaderboardCallback) {
+        if (activity.isDestroyed) return
+        registerLeaderboardCallback(callback)
+        runOnDestroy(activity) { unregisterLeaderboardCallback(callback) }
+    }
+
     @JvmStatic
     fun setShareCallback(callback: ITapTapLeaderboardShareCallback?) {
         sdkDelegate.setShareCallback(SessionUtils.generateSessionId(), callback)
+    }
+
+    /**
+     * Sets callback as the share callback until activity is destroyed or another one replaces it.
+     * Does nothing if activity is already destroyed, so the current share callback stays.
+     */
+    @JvmStatic
+    fun setShareCallback(activity: Activity, callback: ITapTapLeaderboardShareCallback) {
+        if (activity.isDestroyed) return
+        setShareCallback(callback)
+        runOnDestroy(activity) {
+            // Another screen may have set its own callback by now, and that one has to stay.
+            if (getShareCallback() === callback) {
+                setShareCallback(null)
+            }
+        }
     }
 
     @JvmStatic
@@ -162,4 +195,31 @@
     fun getShareCallback(): ITapTapLeaderboardShareCallback? {
         return sdkDelegate.shareCallback
     }
+
+    /**
+     * Runs action once, when owner is destroyed. The application reports every activity, so the
+     * others are ignored, and the observer removes itself to avoid holding owner any longer.
+     */
+    private fun runOnDestroy(owner: Activity, action: () -> Unit) {
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== owner) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                action()
+            }
+        })
+    }
 }
